Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using bandwidth, writes the whole file, and still reports progress and success to a callback nobody wants any more.

Let a caller call off a download through the operator object it already holds, from any thread. A called-off download should stop soon, leave no file behind and make no further progress, success or error callback, and starting that operator again should do nothing. Downloads that are never called off must behave as today.

The present code hands its work over and then forgets it. `start` builds a call with `CLIENT.newCall(request)` and enqueues it in the same expression, so the `Call` object is never stored anywhere. That object is the one thing OkHttp offers for stopping a transfer, and once `start` returns, the operator has no hold on it. A caller who keeps the operator has nothing useful to do with it after that point.

The cost is more than wasted traffic. The loop in `save` reads until the body returns -1 and posts a progress report for what it reads, and afterwards a success report is posted with the finished file. If the screen that started the download has gone, those reports still arrive at its callback. Such a callback probably touches views, so late reports are a nuisance at best, and the unwanted file stays on disk as well.

I add a public `cancel` method on the operator, because the operator is what callers have: `FileDownManager.url` returns a new `FileRequestOperator` for each URL. `start` returns nothing today, and I leave it so. A caller who wants to cancel keeps the operator in a variable before calling `start`, and existing chains go on compiling as they are.

Cancelling the OkHttp call alone is not enough. A cancelled call surfaces as an `IOException`, either in `onFailure` or from a read in the loop, and both roads lead to `deliverError`. The caller would ask for silence and get `callback.error()`, which looks just like a broken connection. Reports that are already queued on the handler would also still run, since cancelling a call does nothing to runnables posted earlier.

So I need a flag as well as the call. `canceled` is set first, then the stored call is cancelled. Every runnable that reaches the callback looks at the flag when it runs, not when it is posted. That timing matters: a check at posting time would let through whatever was already waiting in the queue, which is exactly the stale report the caller wants to avoid.

Another route would be to remove pending messages from the handler. I reject it because the handler comes from `FileDownManager.getinstance().getDelivery()` and is probably shared by all downloads, so clearing it could swallow another download's reports. Removing only my own runnables would mean remembering each one. A flag read inside `run` gives the same outcome with far less bookkeeping. Adding a cancelled method to `FileCallback` is also out, as every implementer would have to change.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes, with a caller who loses interest during the first progress callback. Today there is nothing to call, so the callback goes on to receive 16384 and 20000 and then `success` with the file. With the change, calling `cancel` inside that first callback means neither later figure is delivered, `success` is not called, and no file remains once the worker or the queued success report has noticed the flag.

The awkward case is a small file that is completely written before `cancel` arrives. Say the body is 500 bytes and the success report is still waiting on the handler. There is no read left to interrupt, and simply skipping the callback would leave a file that nobody was told about. The success runnable therefore deletes the file when it finds the flag set, and returns. If `success` has already been called, the file belongs to the caller, and a later `cancel` does not touch it.

During the transfer, the loop checks the flag after each read and throws an `IOException` if it is set. This reuses the existing catch block, which already deletes the partial file and rethrows, so I need no second cleanup path. The comment there says the exception ends in a reported error; that stops being true for a cancelled download, so I reword it. I also check at the top of `save`, before the target directory is looked at, so that a download cancelled by then creates nothing.

The two fields are touched from different threads, so both are volatile and the order of access matters. `start` writes `call` and then reads `canceled`; `cancel` writes `canceled` and then reads `call`. Whichever way they interleave, at least one side sees the other. If `start` sees the flag, it never enqueues. If `cancel` sees the call, it cancels it, and OkHttp reports a call cancelled before it ran as a failure, which stays silent.

Cancelling is final for the operator. If `cancel` comes before `start`, or `start` is called again afterwards, nothing is downloaded and nothing is reported. Resetting the flag in `start` would be friendlier at first sight, but reports from the earlier run could still be queued, and they would come back to life. Since a new operator costs one call to `url`, I prefer the plain rule and state it in the method's comment.

If someone calls `start` twice on one operator, both downloads run, and the field remembers only the later call. `cancel` then interrupts the later one at once, while the earlier one stops at its next read because it shares the flag. Its reports are silenced immediately in either case. Keeping a collection of calls would tighten that, but it seems too much for an unusual use.

The promise about callbacks has one limit. When `cancel` is called on the handler's thread, no callback can begin after it returns, because the runnables check the flag on that same thread. From another thread, a callback that has already passed its check may still be finishing. Deleting a partial file happens on the worker, so the file can outlive the `cancel` call by a moment. I do not block to hide this, since the caller is often the main thread.

A test should pin down cancelling in four places: before `start`, during the first progress callback, after the body is written but before the success report runs, and after `success` has returned. The first three should give no further callbacks and no file in the target directory; the last should leave the file alone. A plain download and a failed one without any `cancel` should still end in one `success` or one `error`, as the unchanged posting lines give today.

@@ -3,7 +3,8 @@
  * failure through FileCallback. Reports are posted on the Handler that FileDownManager supplies.
  * Set savePath and callback before calling start. start builds the request, then save streams the
  * body into a uniquely named file. Each outcome is posted, so the callback runs on the handler's
- * thread.
+ * thread. cancel stops the download: reports that have not run yet are dropped and the file is
+ * deleted. To cancel, keep the operator in a variable, because start returns nothing.
  */
 package com.belvalin.scsiservicepro.common.download;
 
@@ -38,6 +39,18 @@
     private final String url;
     private String savePath;
     private FileCallback callback;
+
+    /**
+     * The call most recently created by start, or null before that. It is written by start and
+     * read by cancel, possibly on different threads.
+     */
+    private volatile Call call;
+
+    /**
+     * Set once by cancel and never cleared. Every report checks it on the handler's thread just
+     * before it reaches the callback, so reports that are already queued are dropped too.
+     */
+    private volatile boolean canceled;
 
     public FileRequestOperator(String url) {
         this.url = url;
@@ -64,7 +77,14 @@
             deliverError(delivery);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(request);
+        // The call is stored before the flag is read, while cancel sets the flag before it reads
+        // the call. Whichever comes first, a cancel running at the same time is not missed.
+        call = newCall;
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(delivery);
@@ -85,6 +105,12 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (canceled) {
+                                // The file was complete before cancel was called. Nobody will be
+                                // told about it, so it is deleted here.
+                                file.delete();
+                                return;
+                            }
                             callback.success(file);
                         }
                     });
@@ -99,7 +125,35 @@
         });
     }
 
+    /**
+     * Stops the download and drops every report that has not reached the callback yet, the error
+     * that the interrupted transfer causes included. The file is deleted, unless success has
+     * already been called with it; then it belongs to the caller and is kept.
+     *
+     * It may be called from any thread. When it is called on the handler's thread, no callback
+     * begins after it returns. A partial file is deleted on OkHttp's worker thread, so it can
+     * remain for a moment longer.
+     *
+     * Canceling is final: calling start on this operator afterwards does nothing. A new download
+     * needs a new operator.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("canceled");
+        }
+    }
+
     private File save(ResponseBody body, Handler delivery) throws IOException {
+        // A download canceled by now creates neither the directory nor the file.
+        throwIfCanceled();
         File dir = new File(savePath);
         // Failure to create the directory becomes an IOException, which ends in the error
         // callback.
@@ -117,6 +171,9 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Leaving through an IOException lets the catch block below delete the partial
+                // file.
+                throwIfCanceled();
                 out.write(buffer, 0, len);
                 current += len;
                 // Each read posts its own progress. If a 20000-byte body arrives as reads of 8192,
@@ -125,13 +182,15 @@
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.downloadProgress(progress);
+                        if (!canceled) {
+                            callback.downloadProgress(progress);
+                        }
                     }
                 });
             }
         } catch (IOException e) {
             // The partial file is deleted before the exception goes back to onResponse, which
-            // reports the error.
+            // reports the error. After cancel that report is dropped.
             file.delete();
             throw e;
         }
@@ -142,7 +201,11 @@
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.error();
+                // Canceling makes OkHttp fail the call. The caller asked for that, so it is not
+                // reported as an error.
+                if (!canceled) {
+                    callback.error();
+                }
             }
         });
     }
